The repeat button handler spells out the same press check and state flip separately for every deck and mode, so any adjustment to how a press is judged must be repeated in step. State that rule once, with every button reacting exactly as it does today.

Each combination of deck and mode looks up its button, compares `d` with `controller.midiCenter`, and calls `setSelected` with the inverse of `isSelected`. Only the button differs; the comparison and the flip are the same in all four places. The explanation of the rule sits in just one of them, the left deck's mid kill case, so someone reading the right deck's code gets no hint that the others follow it too. If the threshold or the flip ever needs adjusting, one missed copy would make a deck behave differently in a single mode.

I want the comparison and the flip together in one small private method that takes the button and the value, with the explanation beside them. The branches then only choose a button. An early return for low values at the start of the handler would also remove the repeated comparison, but it would skip the `MixerPanel2.getInstance()` lookups that currently happen even for a low value. Those are probably harmless to skip, but I would have to check that, and keeping the lookup ahead of the comparison avoids the question. The method has to be an instance method because it reads `controller`.

The comparison must stay strict. With a `midiCenter` of 63 and an unselected button, a value of 127 gives `setSelected(true)` both under the present code and through the shared method. A value of 63 or 0 makes no `setSelected` call in either case. Passing a computed boolean to `setSelected` every time would be shorter, but it would also write to the button on low values, which doesn't happen now.

The constructor is untouched, so `HerculesDeckController` can keep creating the action with `new ToggleRepeatAction(this)`. A test should cover both decks in modes 0 and 1, with one value above the centre, one equal to it and one below, and check that only the chosen button flips, and only for the first value.

@@ -35,22 +35,13 @@
             {
                 ParameterControl repeatbuttonLeft = MixerPanel2.getInstance().getLeftPanel().getMidKillButton();
                 
-                if (d > controller.midiCenter)
-                {
-                    // The new state is the inverse of the current one. With a midiCenter of 63,
-                    // for example, a value of 127 toggles the button and a value of 0 leaves it
-                    // alone.
-                    repeatbuttonLeft.setSelected(!repeatbuttonLeft.isSelected());
-                }
+                toggleAboveCenter(repeatbuttonLeft, d);
             }
             else if (HerculesDeckController.mode == 1)
             {
                 ParameterControl repeatbuttonLeft = MixerPanel2.getInstance().getLeftPanel().getCutoffButton();
                 
-                if (d > controller.midiCenter)
-                {
-                    repeatbuttonLeft.setSelected(!repeatbuttonLeft.isSelected());
-                }
+                toggleAboveCenter(repeatbuttonLeft, d);
             }
         }
         else
@@ -61,23 +52,27 @@
             {
                 ParameterControl repeatbuttonRight = MixerPanel2.getInstance().getRightPanel().getMidKillButton();
                 
-                if (d > controller.midiCenter)
-                {
-                    repeatbuttonRight.setSelected(!repeatbuttonRight.isSelected());
-                }
+                toggleAboveCenter(repeatbuttonRight, d);
             }
             else if (HerculesDeckController.mode == 1)
             {
                 ParameterControl repeatbuttonRight = MixerPanel2.getInstance().getRightPanel().getCutoffButton();
                 
-                if (d > controller.midiCenter)
-                {
-                    repeatbuttonRight.setSelected(!repeatbuttonRight.isSelected());
-                }
+                toggleAboveCenter(repeatbuttonRight, d);
             }
         }
         
     }
     
+    private void toggleAboveCenter(ParameterControl button, int d)
+    {
+        // The new state is the inverse of the current one. With a midiCenter of 63, for example,
+        // a value of 127 toggles the button and a value of 0 leaves it alone.
+        if (d > controller.midiCenter)
+        {
+            button.setSelected(!button.isSelected());
+        }
+    }
+    
 
 }
